Sharing gives no sign that anything is happening while the campaign image is being downloaded. The button looks idle for up to the whole download timeout, so the user is likely to tap it again, and every extra tap starts another download and can open another share sheet. While the image is being prepared, the share button should show the loading look the screen already uses and should not accept taps, and only one download should run at a time. The button must become usable again when the preparation ends, whether it succeeds, fails or is abandoned. Sharing an already cached image should stay immediate.

When there is no cached image Uri, `initiateShare` goes straight into `Observable.create`, and the Glide `get` call there blocks for up to `DOWNLOAD_TIMEOUT` seconds on the io scheduler. The main thread stays free, which is right, but nothing on the screen changes during that time. Nothing in front of the download checks whether another one is already running either, so each call that gets this far builds its own stream.

Take two quick taps on a slow connection, both arriving with `imageCache` equal to null. At present both calls pass the cache check, both download, and each emitted Uri opens the share sheet. With a flag that is true while a download runs, the first call sets it and continues, and the second sees true and returns. One download runs and one share sheet opens. With a non-null `imageCache`, the call still shares and returns before it reaches the flag, so that path keeps its speed and shows no progress.

For the feedback I want to reuse the skeleton that `toggleSkeleton` already puts on `buttonSocialShareCta`, because it is this screen's existing loading look and needs no new layout or string. I also set `isEnabled` to false, since I do not want to rely on the skeleton blocking touches. Disabling the button alone would not be enough, because two taps could be dispatched before the first one comes back as a share request. That is why the check in `initiateShare` is needed as well.

The difficult part is switching the progress off reliably. I could do it in both the success and the error callback of `subscribe`, but neither runs if the subscription is disposed halfway. `doFinally` covers success, failure and disposal in one place. However, the stream currently calls `emitter.onNext(contentUri)` and never completes, so after a successful download `doFinally` would not run until disposal, and the button would stay locked. The emitter therefore has to call `onComplete` right after its single value. I place `doFinally` after `observeOn(schedulersProvider.main())`, so on normal completion or failure the button is updated on the main scheduler.

The view state can also be redrawn during the download. Drawing a loaded state probably calls `toggleSkeleton` with false, which would remove the button's skeleton while the download is still running. So `toggleSkeleton` has to keep the button's skeleton when the flag is set, while the title and subtitle follow `isVisible` as before. For example, `isVisible` false during a download hides the skeletons on the two texts and keeps the one on the button. With no download running, all three behave as they do now.

The view's lifetime needs care too. An error probably leaves the screen, and `doFinally` runs after the error callback, so by then the fragment's `binding` may no longer be usable. I read the binding once before the download starts and pass that same instance to both calls, which matches how the existing toggle functions take a binding parameter. At worst, the final call updates a button that is no longer on screen, which should be harmless.

If the fragment instance outlives its view, a flag left at true would make the next view drop its first share. Whether the composite disposable is cleared together with the view still has to be checked, so I also reset the flag in `onDestroyView`, next to the helper. A new view then starts with a usable button in either case. Nothing changes for the navigation delegate, which creates the fragment through `newInstance` with a subtype.

A test should hold the download open and check that the button is disabled with its skeleton showing, and that a second share request starts no further download. It should then let the download succeed, fail and be disposed in turn, and check each time that the button is enabled again. One more case should redraw the state mid-download and expect the button's skeleton to remain, and another should confirm that a cached Uri shares without any progress.

@@ -68,6 +68,12 @@
      */
     private var shareIntentHelper: ShareIntentHelper? = null
 
+    /**
+     * True while initiateShare is downloading the image. Further share requests are dropped and
+     * the button keeps its skeleton until the download ends.
+     */
+    private var isPreparingImage = false
+
     override val viewModel: SocialShareViewModel by viewModels()
 
     /**
@@ -132,6 +138,8 @@
         // lifecycle registers and unregisters once.
         shareIntentHelper?.unRegisterReceiver(requireContext())
         shareIntentHelper = null
+        // The next view starts with a usable button, even if a download was still running.
+        isPreparingImage = false
         super.onDestroyView()
     }
 
@@ -217,6 +225,13 @@
             shareImage(shareMessage, imageCache, shareSubject)
             return
         }
+        // The running download opens the share sheet when it ends, so a second request is dropped.
+        if (isPreparingImage) {
+            return
+        }
+        // The same binding is used to end the progress, since the view may be gone by then.
+        val shareBinding = binding
+        toggleShareProgress(shareBinding, true)
         // The Glide get call blocks for up to DOWNLOAD_TIMEOUT seconds on the io scheduler.
         // Observable.create routes any exception thrown here, such as a timeout, to the error
         // handler below.
@@ -243,11 +258,15 @@
                     ),
                     outPutFile
                 )
-            // Only one value is emitted. The subscription is held in the composite disposable.
+            // Only one value is emitted, and completing right after it lets doFinally run. The
+            // subscription is held in the composite disposable.
             emitter.onNext(contentUri)
+            emitter.onComplete()
         }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
+            // Runs on success, on failure and when the subscription is disposed.
+            .doFinally { toggleShareProgress(shareBinding, false) }
             .subscribe(
                 {
                     // Runs on the main scheduler, so the intent is launched from the UI thread.
@@ -287,7 +306,8 @@
     }
 
     /**
-     * Shows or hides skeletons over the title, subtitle and button together.
+     * Shows or hides skeletons over the title, subtitle and button together. The button keeps its
+     * skeleton while an image is being prepared, so a render during the download does not end it.
      */
     private fun toggleSkeleton(
         binding: SocialFragmentSocialShareBinding,
@@ -295,7 +315,20 @@
     ) = with(binding) {
         textViewSocialShareTitle.showSkeletonWhen(isVisible)
         textViewSocialShareSubtitle.showSkeletonWhen(isVisible)
-        buttonSocialShareCta.showSkeletonWhen(isVisible)
+        buttonSocialShareCta.showSkeletonWhen(isVisible || isPreparingImage)
+    }
+
+    /**
+     * Marks the start or end of an image download. The button shows its skeleton and ignores taps
+     * while the download is in progress.
+     */
+    private fun toggleShareProgress(
+        binding: SocialFragmentSocialShareBinding,
+        inProgress: Boolean
+    ) {
+        isPreparingImage = inProgress
+        binding.buttonSocialShareCta.isEnabled = !inProgress
+        binding.buttonSocialShareCta.showSkeletonWhen(inProgress)
     }
 
     /**
